When a table tag iterates over records, the body can get the current record and its value as page attributes, but not the name of the record it is on. Pages that need to label rows or build field names from the record key cannot get at it. The tag should optionally expose the current record's name as a page attribute during each pass, and clean it up afterwards.

In iterator mode, `pushNextRecord` takes the next entry from `recordIterator`, turns it into a `String` with `toString`, and uses that name to ask `recordsWrapper` for the record and its value. Those two results are pushed onto the stacks and, if `recordConfigId` or `recordValueId` is set, stored as page attributes. The name itself is only a local variable and is thrown away. A JSP body therefore knows which record config and value it has, but not the key the wrapper used to find them. That key is the natural thing to show as a row label or to use for form field names.

I want a third optional id next to the two that exist. It should follow exactly the same pattern: a field, a getter and a setter. `pushNextRecord` sets the attribute when the id is non-null. `popRecordState` removes it the same way it removes the other two, and `release` clears the field. I could expose an index instead, or bundle name, record and value into one status object. An index would need its own counter that `doStartTag` resets. A status object would be a new type. Neither fits the file's style, which exposes each item under its own id. The name is already computed, so exposing it costs one `setAttribute`.

Take a wrapper whose names iterator yields "a" then "b", with `recordNameId` set to "rowName". Today, neither the first nor the second pass of the body can read the record key from page scope. With the new attribute, the first pass sees "rowName" = "a". `doAfterBody` then calls `popRecordState`, which removes "rowName", and `pushNextRecord` sets it to "b". The second `doAfterBody` removes it again, so after the tag ends the attribute is gone. If `recordNameId` is never set, nothing new happens, and current pages behave exactly as before. The value is always the `toString` result, never the raw iterator object, because that is the name the wrapper lookups receive. It is never null, so `setAttribute` always stores a real value.

The same limits as the existing ids apply. The attribute is set only in iterator mode, because only that path calls `pushNextRecord`. Nested table tags that use the same id will remove the outer tag's attribute when the inner one pops, just as they already do for `recordConfigId` and `recordValueId`. I am not trying to fix that here. To use the new property from JSP, it probably also needs an attribute declaration in the tag library descriptor. That is a separate file and still has to be checked.

A test should iterate a table with two records and the new id set, and check the attribute in each pass: the first name, then the second. It should also check that the attribute is absent once the tag has ended. A second case leaves the id unset and checks that no attribute is written and that the push/pop balance on the record stacks is unchanged.

@@ -33,6 +33,11 @@
 	private String tableName = null;
 	private String recordConfigId = null;
 	private String recordValueId = null;
+	/**
+	 * Optional page attribute id under which the name of the current record is exposed in
+	 * iterator mode.
+	 */
+	private String recordNameId = null;
 	private boolean iterator = false;
 	private Table table = null;
 	private Iterator recordIterator = null;
@@ -130,6 +135,9 @@
 		if (this.getRecordValueId() != null) {
 			pageContext.removeAttribute(this.getRecordValueId());
 		}
+		if (this.getRecordNameId() != null) {
+			pageContext.removeAttribute(this.getRecordNameId());
+		}
 	}
 	public void release() {
 		this.templetName = null;
@@ -141,14 +149,19 @@
 		this.tableName = null;
 		this.recordConfigId = null;
 		this.recordValueId = null;
+		this.recordNameId = null;
 		super.release();		
 	}
 	/**
 	 * Takes the next name through toString and fetches the record and its value from the wrapper
-	 * by that name; whatever comes back, null included, is pushed and set as an attribute.
+	 * by that name; whatever comes back, null included, is pushed and set as an attribute. The
+	 * name itself is set as an attribute under the optional record name id.
 	 */
 	private void pushNextRecord() throws JspException {
 		String name = this.recordIterator.next().toString();
+		if (this.getRecordNameId() != null) {
+			this.pageContext.setAttribute(this.getRecordNameId(), name);
+		}
 		Record record = this.recordsWrapper.getRecord(name);
 		TempletUtil.pushCurrentRecord(this.pageContext, record);	
 		if (this.getRecordConfigId() != null) {
@@ -184,4 +197,10 @@
 	public String getRecordValueId() {
 		return recordValueId;
 	}
+	public String getRecordNameId() {
+		return recordNameId;
+	}
+	public void setRecordNameId(String recordNameId) {
+		this.recordNameId = recordNameId;
+	}
 }
